The live room test looks up the intro text and the posts list once, right after the room's tabs arrive, and then waits on those captured references. Both views live inside the pager's pages, which are built only after the room's data comes back. If the intro is not there yet, the wait can never succeed. If the posts list is not there yet, or has no adapter yet, the wait throws instead of waiting. The test should keep looking for these late views until they exist, so it fails only when the room is really wrong.

The live room test opens a room through the dispatcher with the type "multilive", builds the LiveRoomActivity and waits until the pager `tabs` has three pages. Then it reads the intro with `room.findViewById(R.id.intro_tv)` into a local `intro`. It waits with `AppServer.await(() -> intro != null && intro.getText().length() > 0)`. The lambda captures the local, and a local never changes. If the lookup returned null because the intro page had not been inflated yet, every poll sees the same null. The condition stays false until `AppServer.await` gives up, which it probably does after some limit by failing the test.

The null guard shows the author expected the intro might be missing at that moment. But a guard inside a wait on a captured value cannot recover from that. It only turns a clear NullPointerException into a slow timeout. So either the guard is pointless or the test can hang for no reason. It is a race, not a bug in the room.

The posts list has a similar problem, and there it is worse. It is found with `room.findViewById(R.id.vp_content).findViewById(R.id.recyclerView)`, cast to RecyclerView, and the wait is `posts.getAdapter().getItemCount() == 2`. If the page holding the list has not been created yet, `posts` is null and the first poll throws. If the list exists but its adapter has not been set yet, `getAdapter()` returns null and the poll throws again. Neither case is a failure of the screen. Each is just the test reading too early.

The root cause is the same in both places. The pager's pages are fragments or views that the pager builds in its own layout pass, after the adapter gets its three tabs. Waiting for `getCount() == 3` says the adapter knows its pages. It does not say the pages are attached to the view tree. A lookup made in that gap can come back null, and a lookup made once cannot see what arrives later.

The comment bar test already works around the same timing, but inline. It polls `room.findViewById(R.id.do_share) != null` and only then looks the views up again. That is the right shape. It re-runs the lookup on every poll instead of testing a captured result. I want that shape available as one small helper, so every late view in the live room tests is found the same way.

The helper takes a root view and an id. It waits with `AppServer.await(() -> root.findViewById(id) != null)` and then returns `root.findViewById(id)`. It is generic in the view type, so callers assign the result to a TextView or RecyclerView without a cast. The file already relies on `findViewById` being generic elsewhere, for example where a dialog's lookup is assigned straight to a GridView. The root and the id are parameters, so the lambda captures stable values, and the lookup itself happens inside the poll.

I give the helper a root view rather than an activity for a reason. The posts list is searched under the pager, not the whole window, and that search scope should stay. For the posts I pass the existing `tabs` local, which is the same `vp_content` pager the present line looks up a second time. For the intro and the bar I pass `room.getWindow().getDecorView()`. That is the tree `room.findViewById` searches, so the scope of those lookups does not change.

Once the intro is found, the text wait becomes `intro.getText().length() > 0`. The null guard is gone because the helper has already ensured the view exists. The assertion on the exact text, four spaces and "全程直播", stays as it is. For the posts, the count wait gains an adapter guard: `posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2`. A list that is in the tree but not yet bound is then waited for rather than crashing the poll. The later loop over positions 0 and 1, and its time checks, stay unchanged.

Take the case where the intro page is not inflated when the three tabs appear. Today `intro` is null, and the wait evaluates `null != null && ...` as false on every poll. The test fails at the await limit even if the text shows up a moment later. With the helper, the first polls find nothing. Once the page is attached, `findViewById(R.id.intro_tv)` returns the TextView, the helper returns it, and the text wait passes as soon as "    全程直播" is set.

Take the case where the posts page exists but its adapter is still null when the test reaches it. Today the first poll calls `getItemCount()` on null and the test errors out at once. With the change, the poll sees a null adapter, reports false, and tries again. It passes when the adapter holds the two posts. If the room sends only one post, the wait still times out and fails, as it should.

I considered simply adding an idle of the main looper before the lookups, as the test does before reading view holders. That would often be enough. But it bets on one looper pass being sufficient, and the intro's text already comes from a separate request. Polling for the view's existence covers both the layout pass and any later request without guessing how many passes are needed. I also considered putting the lookup inside each lambda by hand, for example `room.findViewById(R.id.intro_tv) != null && ...`. That works, but it repeats the lookup and leaves the reference for the assertion after the wait to be fetched yet again. The helper does the lookup and hands back the found view in one place.

The comment bar test switches to the helper for its `do_share` wait. It is the same wait on the same root, so the behaviour is identical. Its comment should say that the bar's views are looked up until they exist, without naming the old inline condition. The later `inOneRow` and position checks already call `room.findViewById` afresh, so they need nothing. The image live room part waits on its own pager's adapter, which is a field of a view that already exists. That wait is correct and stays.

What the live room test should pin down after this is the same as before. There are three tabs, the first titled "简介". The intro text is exactly "    全程直播". There are exactly two posts, each showing its posting time in the "yyyy.MM.dd HH:mm" pattern in the default zone. All of these assertions stay, and none is loosened. The only difference is that a view built a little later than the tabs no longer makes the test hang or throw before those checks run.

@@ -84,6 +84,15 @@
         return ARouter.getInstance().navigation(DispatchCommonPageService.class);
     }
 
+    /** Waits until the view with that id can be found under root, and returns it. */
+    static <T extends View> T awaitView(View root, int id) {
+        // Views inside content that is built later (a pager's pages, a fragment added by a posted
+        // transaction) are looked up again on every poll: a lookup made once, before the view
+        // exists, keeps its null however long the wait goes on.
+        AppServer.await(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
+
     /** The article screen the dispatcher opens for a list item of type "news". */
     static NewsDetailActivity openArticle(String id) {
         // The type string picks the screen: news here; album, multilive and albumlive open the
@@ -225,12 +234,15 @@
         // The pager gets its three tabs only after the room's data arrives.
         AppServer.await(() -> tabs.getAdapter().getCount() == 3);
         assertEquals("简介", tabs.getAdapter().getPageTitle(0));
-        TextView intro = room.findViewById(R.id.intro_tv);
-        AppServer.await(() -> intro != null && intro.getText().length() > 0);
+        // The intro and the posts list sit in the pager's pages, which the pager builds after its
+        // adapter has the three tabs, so each is looked up until it exists.
+        TextView intro = awaitView(room.getWindow().getDecorView(), R.id.intro_tv);
+        AppServer.await(() -> intro.getText().length() > 0);
         assertEquals("    全程直播", intro.getText().toString());
-        // The posts list is looked up inside the pager's pages.
-        RecyclerView posts = (RecyclerView) room.findViewById(R.id.vp_content).findViewById(R.id.recyclerView);
-        AppServer.await(() -> posts.getAdapter().getItemCount() == 2);
+        // The posts list is looked up inside the pager's pages; it may be there before its adapter
+        // is set, so the wait checks for the adapter too.
+        RecyclerView posts = awaitView(tabs, R.id.recyclerView);
+        AppServer.await(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
         // each post shows when it was posted
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
@@ -258,9 +270,9 @@
     public void aLiveRoomsCommentBarIsAtTheWindowsBottom() {
         dispatch().startNewsDetailActivity("multilive", "301", null, "西湖马拉松直播");
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, MoreScreens.nextStarted(LiveRoomActivity.class)).setup().get();
-        // The comment bar's views come in later than the activity's own layout, so the test waits
-        // until do_share can be found.
-        AppServer.await(() -> room.findViewById(R.id.do_share) != null);
+        // The comment bar's views come in later than the activity's own layout, so do_share is
+        // looked up until it can be found.
+        awaitView(room.getWindow().getDecorView(), R.id.do_share);
         shadowOf(Looper.getMainLooper()).idle();
         // write, the comments, the star and share in one row inside the window, the pager above them
         inOneRow(room.findViewById(R.id.go_edit_comment), room.findViewById(R.id.show_comment),
